The item action bar is reused for different feed items, and it can show the wrong state. When an item that carries no social data is bound, the social line keeps the previous item's counts. A commentary change that arrives late can overwrite the line with an item that is no longer bound. The like button follows like changes only for items with social data, and it isn't refreshed when the bar is reattached. Make the line and the like button always reflect the bound item. An item without social data should show its normal reply wording.

The bar has two kinds of live state: the social line, which shows counts or a reply prompt, and the like button. Both hang on one flag today. `hasSocialItem` is true when the primary item has a `socialId` or when its service is exactly "flipboard". It decides whether the line is written, whether the bar observes the primary item, and whether `likeObserver` observes the like target. Only the first two of these have anything to do with social data.

The first fault is in `bind`. When `hasSocialItem` is false, the code skips `updateSocialText(socialItem)` and does nothing else to the line. The next block still makes `socialTextView` visible whenever `item.canReply` is true. So a reused bar shows whatever text the last bound item left there, and a freshly inflated bar shows whatever text its layout provides.

Take a bar first bound to item A, which has a `socialId`, three comments and two likes. Its line shows labels for those counts. The bar is then bound to item B, with a null `socialId`, a service of "rss" and `canReply` true. For B the flag is false, because the first half of the condition fails and "rss" is not "flipboard". Under the present lines B appears with A's counts. Under the new lines `refreshSocialText` sees the false flag and writes B's reply text, so nothing from A remains.

The stale text also reaches the tap handler. It passes `openComments` a last argument that is true only while the text equals `reply_prompt`. For B that comparison runs against A's counts and gives false. Once the line holds the generic prompt, the same comparison gives true, which matches what the reader sees. I leave the handler itself alone and only extend its comment, because the twitter wording must go on giving false.

The second fault concerns likes. Item B may well have an `itemForFlipboardLike`, yet `likeObserver` is added only inside the `hasSocialItem` branches of `bind` and `onAttachedToWindow`. `CommentaryObserver` calls `refreshButtons` on its bar, so without that registration nothing tells the bar that B's like state has changed. Under the new lines B's like target is observed whenever the bar is attached, and only the registration on the primary item still depends on the flag.

The third fault is one of timing. `onCommentaryChanged` hands a function to `runFunctionOnMainThread`, and that function captures the item from the notification. If the notification comes from a background thread, the function probably runs later, and `bind` may have switched the bar to another item in the meantime. The present code would then write A's counts over B's line. Removing the observer during `bind` does not help, because the function is already queued by then.

I considered comparing the notified item with the current primary item and ignoring a mismatch. That relies on the notification always passing the very object that was observed, which is probably so but would have to be checked in `FeedItem`. Rendering the currently bound item is simpler and needs no such assumption. `onAttachedToWindow` already does the same when it calls `updateSocialText` with `it.primaryItem`. If the bar has been rebound, the late function merely redraws the right text once more.

Reattachment has a smaller gap of the same sort. The present code refreshes the text because counts may have changed while the bar was detached, but a like may have changed in that time too. I therefore call `refreshButtons` beside the text refresh, before the observers go back on. Everything here happens on the main thread, so I see no need for a more careful order between refreshing and registering.

Removal also deserves a firmer footing. `onDetachedFromWindow` and the start of `bind` both find the objects to clean up by reading `primaryItem` and `itemForFlipboardLike` again from the item. If either property gives a different object by then, the old one keeps its observer and with it a reference to the view. I have not established that this happens, but nothing in these lines rules it out. Remembering the exact objects in `observedSocialItem` and `observedLikeItem` removes the question.

With those two fields, registration fits into a pair of functions, `startObserving` and `stopObserving`. `startObserving` first calls `stopObserving`, so it is safe to call at any time and cannot register twice. That makes the cleanup at the top of `bind` unnecessary: an attached bar moves its observers in the later call, and a detached bar has none to move. The alternative was to add a second condition to each of the four existing places. That would fix the likes, but it would keep four copies of a rule that have to agree.

For the reply wording I want one source, since both an item with no visible counts and an item without social data need it. The twitter and generic texts move out of `updateSocialText` into `replyTextFor`, with the same condition and the same resources. I let Kotlin infer its return type, because the result goes straight to `socialTextView.text` as before. Items with social data therefore keep their labels, their separator and their fallback.

I do not want to call `updateSocialText` for every item instead. It is tempting, because that function already falls back to the prompt when no label survives. However, the comment in `bind` says that counts are shown only for items with a social id or from flipboard, and an item outside that group could carry commentary counts that would suddenly appear. Keeping the flag as the switch between counts and prompt preserves that rule. The early return in `refreshSocialText` covers a bar that is attached before its first `bind`.

Callers need no change. I know that some of them call `setInverted` before `bind` and others after it, and neither order touches the observers. The signatures of `bind`, `refreshButtons` and `onCommentaryChanged` stay as they are, so `CommentaryObserver` goes on working. A logged-out user's bar may now observe a like target without any use for it, but that costs only one registration, which comes off again on detach. Two comments describe the old gating, the one at the top and the one on `hasSocialItem`, so both have to be reworded.

A test should bind an item with counts and then a replyable item without social data, and expect the reply prompt. It should also expect that a change on the second item's like target reaches the button while the bar is attached. A third case should hold back the main-thread function, rebind, release the function and expect the second item's text. Finally, attaching, rebinding and detaching should leave no observer on either item, including when `itemForFlipboardLike` gives a different object at detach time than it gave at attach time.

@@ -3,9 +3,10 @@
  * counts or a reply prompt, an attribution row and an optional caption with a comment-box
  * decoration. bind() is the entry point. It stores the item and section, decides which buttons
  * show, works out whether the item carries social data, and wires every click handler. While the
- * view is attached and the item has social data, the bar registers itself on the primary item and
- * a separate CommentaryObserver on the like target, so commentary changes re-render the counts.
- * Attach, detach and rebinding add or remove these observers under the same conditions.
+ * view is attached, a CommentaryObserver watches the like target so the like button stays current;
+ * when the item has social data, the bar also registers itself on the primary item, so commentary
+ * changes re-render the counts. The bar remembers which objects it observes, so detach and
+ * rebinding remove the observers from exactly those objects.
  * setInverted switches text and button styling between theme colours and a fixed inverted colour.
  */
 package flipboard.gui.section
@@ -50,10 +51,18 @@
     private var configService: ConfigService? = null
     val attribution: ItemActionBarAttribution by bindViewFromView(AppResources.IdRes.item_action_bar_attribution)
     /**
-     * Set only in bind(); it gates observer registration in bind, onAttachedToWindow and
-     * onDetachedFromWindow so every add has a matching remove.
+     * Set only in bind(); it decides whether the social line may show counts and whether the
+     * primary item is observed. The like target is observed regardless of it.
      */
     private var hasSocialItem: Boolean = false
+    /**
+     * The primary item this bar is registered on, or null while it is registered on none.
+     */
+    private var observedSocialItem: FeedItem? = null
+    /**
+     * The like target likeObserver is registered on, or null while it is registered on none.
+     */
+    private var observedLikeItem: FeedItem? = null
     private val captionView: FLTextView by bindViewFromView(AppResources.IdRes.item_action_bar_caption)
     val commentBoxDecorationView: CommentBoxDecorationView by bindViewFromView(AppResources.IdRes.item_action_bar_comment_box_decoration)
     /**
@@ -83,28 +92,44 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-registers only when bind found social data, mirroring onDetachedFromWindow; the text
-        // is refreshed because counts may have changed while detached.
-        if (hasSocialItem) {
-            item?.primaryItem?.addObserver(this)
-            item?.let {
-                updateSocialText(it.primaryItem)
-            }
-            item?.itemForFlipboardLike?.addObserver(likeObserver)
-        }
+        // Counts and like state may both have changed while detached, so both are refreshed.
+        refreshSocialText()
+        refreshButtons()
+        startObserving()
     }
 
     override fun onCommentaryChanged(item: FeedItem) {
-        // updateSocialText touches views, so the update goes through runFunctionOnMainThread.
-        FlipboardManager.instance.runFunctionOnMainThread { updateSocialText(item) }
+        // Refreshing touches views, so it goes through runFunctionOnMainThread. The bar may have
+        // been rebound by the time the function runs, so it renders the bound item rather than
+        // the one from the notification.
+        FlipboardManager.instance.runFunctionOnMainThread { refreshSocialText() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopObserving()
+    }
+
+    /**
+     * Moves both observers to the bound item. Anything observed before is released first, so
+     * calling this again never registers twice.
+     */
+    private fun startObserving() {
+        stopObserving()
+        val boundItem = item ?: return
         if (hasSocialItem) {
-            item?.primaryItem?.removeObserver(this)
-            item?.itemForFlipboardLike?.removeObserver(likeObserver)
-        }
+            observedSocialItem = boundItem.primaryItem
+            observedSocialItem?.addObserver(this)
+        }
+        observedLikeItem = boundItem.itemForFlipboardLike
+        observedLikeItem?.addObserver(likeObserver)
+    }
+
+    private fun stopObserving() {
+        observedSocialItem?.removeObserver(this)
+        observedSocialItem = null
+        observedLikeItem?.removeObserver(likeObserver)
+        observedLikeItem = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -155,12 +180,6 @@
     }
 
     fun bind(section: Section, item: FeedItem) {
-        // Drops the observers of the previous item before replacing it, using the previous
-        // hasSocialItem so removal matches the earlier registration.
-        if (isAttachedToWindow && hasSocialItem) {
-            this.item?.primaryItem?.removeObserver(this)
-            this.item?.itemForFlipboardLike?.removeObserver(likeObserver)
-        }
         this.item = item
         this.section = section
         // Falls back to "flipboard" when the item names no social service; a non-null
@@ -184,20 +203,19 @@
         // && binds tighter than ||, so this is true when a social id exists or the service is
         // exactly "flipboard".
         hasSocialItem = socialItem.socialId != null || socialItem.service != null && socialItem.service == "flipboard"
-        if (hasSocialItem) {
-            updateSocialText(socialItem)
-            // When detached, registration is left to onAttachedToWindow.
-            if (isAttachedToWindow) {
-                socialItem.addObserver(this)
-                item.itemForFlipboardLike?.addObserver(likeObserver)
-            }
+        refreshSocialText()
+        // Also releases the previous item's observers; when detached there are none, and
+        // registration is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startObserving()
         }
 
         if (item.canReply) {
             socialTextView.visibility = View.VISIBLE
             socialTextView.setOnClickListener {
                 // The last argument is true only while the text still equals the generic reply
-                // prompt, meaning no counts are shown; the twitter reply wording gives false.
+                // prompt, meaning no counts are shown; the twitter reply wording gives false. An
+                // item without social data always shows one of these two reply texts.
                 SocialActions.openComments(item, section, context as FlipboardActivity, "layout_item", socialTextView.text == context.getString(AppResources.StringRes.reply_prompt))
             }
         } else {
@@ -235,12 +253,27 @@
         val filtered = listOf(commentText, likeText).filterNotNull().filterNot { it.isEmpty() }
         val separator = context.resources.getString(AppResources.StringRes.inline_activity_separator)
         val metrics = filtered.joinToString(separator)
-        // For twitter the service name is capitalized into the format string; every other service
-        // uses the generic reply prompt.
-        val replyText = if ("twitter" == socialItem.socialServiceName()) StringFormatter.format(context.getString(AppResources.StringRes.reply_on_service_format), socialItem.socialServiceName()?.capitalize()) else context.getString(AppResources.StringRes.reply_prompt)
         // The reply text appears only when no count label survived filtering.
-        socialTextView.text = if (metrics.isNullOrBlank()) replyText else metrics
-    }
+        socialTextView.text = if (metrics.isNullOrBlank()) replyTextFor(socialItem) else metrics
+    }
+
+    /**
+     * Renders the social line for the bound item: counts when it has social data, otherwise just
+     * the reply text, so a reused bar never keeps the text of its previous item.
+     */
+    private fun refreshSocialText() {
+        val socialItem = item?.primaryItem ?: return
+        if (hasSocialItem) {
+            updateSocialText(socialItem)
+        } else {
+            socialTextView.text = replyTextFor(socialItem)
+        }
+    }
+
+    // For twitter the service name is capitalized into the format string; every other service uses
+    // the generic reply prompt.
+    private fun replyTextFor(socialItem: FeedItem) =
+        if ("twitter" == socialItem.socialServiceName()) StringFormatter.format(context.getString(AppResources.StringRes.reply_on_service_format), socialItem.socialServiceName()?.capitalize()) else context.getString(AppResources.StringRes.reply_prompt)
 
     internal fun refreshButtons() {
         // Does nothing before bind sets configService; flip and more always get the unliked style,
